In quick setup, each step dot shows only a number. Users can't tell which step a dot leads to without tapping it, and screen reader users hear a bare digit with no hint of the current step. A long press on a dot should show the step's name where the platform supports it. Screen readers should announce number, name and whether the dot is selected. Taps and looks stay the same.

addStepTab receives the step title and stores it in titles, but the dot it builds gets only the ordinal from stepTabs.size + 1. The name never reaches the view. In the tab-state loop, isSelected is worked out for each dot and is used there only to choose between shaper_point and shaper_light_point. Progress is therefore purely a matter of drawing, and an accessibility service has nothing to read except the digit.

The title and the new dot meet in addStepTab, so that is where I attach the name. Each dot belongs to one title for its whole life, so naming it once at creation is enough. Doing it in the loop would repeat the same work on every step change. Selection does change with every step, so it belongs in the loop, next to the value already computed there. Putting the name into the visible text is the other obvious route, but the dots are meant to be small numbered points and a title would probably not fit. A long-press listener with a toast would also work, but the platform tooltip does this job already and places itself next to the view. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Suppose two dots exist and addStepTab is called with "Grid mode". Today the new dot has the text "3" and no content description, so a screen reader says "3". With the change its text is still "3", its content description is "3. Grid mode", and its tooltip is "Grid mode". Then take currentPosition 2. Today the dots at index 0 and index 2 differ only in background, and the view's own selected flag is never set in that loop. Afterwards the flag is true at index 2 and false at index 0, and it moves along with the background on the next update.

A content description replaces the text when a dot is spoken, so the number has to be part of it or the order of the steps is lost. I take it from the dot's own text, which keeps the spoken and drawn numbers from drifting apart. ViewCompat.setTooltipText does nothing below API 26, so long press stays without effect on those devices, while the spoken name and the selected flag still work. A tooltip reacts to long press and hover only, so an ordinary tap is still delivered as a click. The selected flag could alter a background that has a selected state. The two drawables look like plain shapes, but that still has to be checked.

A test should open quick setup and check that each dot's content description begins with its visible number and ends with the matching title. It should then move to another step and check that exactly one dot is selected, at the new position. MainActivity creates SettingFragment with no arguments, and that stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -555,9 +556,31 @@
         titles.add(title)
         stepTabs.add(
             createStepPoint((stepTabs.size + 1).toString()).also {
+                describeStepPoint(it, title)
                 llStepList.addView(it)
             }
         )
+    }
+    /**
+     * 为步骤点设置名称说明
+     *
+     * 功能：
+     * 1. 设置无障碍朗读内容（编号 + 步骤标题）
+     * 2. 设置长按提示（步骤标题）
+     *
+     * @param point 步骤点视图
+     * @param title 步骤标题文本
+     *
+     * 注意事项：
+     * - 步骤点显示的文本仍然只有编号
+     * - 长按提示仅在 API 26 及以上生效
+     */
+    private fun describeStepPoint(point: TextView, title: String) {
+        // The content description is spoken instead of the text, so the number is repeated in
+        // front of the title.
+        point.contentDescription = "${point.text}. $title"
+        // The tooltip reacts to long press and hover only, so a tap still jumps to the step.
+        ViewCompat.setTooltipText(point, title)
     }
     /**
      * 创建步骤点视图
@@ -754,6 +777,9 @@
         // navigateIndex, which checks the range.
         stepTabs.forEachIndexed { index, tab ->
             val isSelected = currentPosition == index
+            // The background alone is invisible to screen readers, so the current step is also
+            // marked as selected on the view itself.
+            tab.isSelected = isSelected
             tab.background = ContextCompat.getDrawable(
                 requireContext(),
                 if (isSelected) R.drawable.shaper_point else R.drawable.shaper_light_point
